When a list of migrated account entries contains a null or an object of the wrong type, the resulting failure does not say which element is at fault. The error should give the element's position and what was found there. Exception types and results for valid lists must not change.

parseMigratedAccounts takes a raw List, so the compiler checks nothing about its contents. The first real check is the cast to FeedEntry inside the loop. If an element has another type, the cast throws a ClassCastException that can name the classes but not the element. A null element is worse: a cast accepts null, so the null goes on into parseMigratedAccount and probably only fails when a field is first read, where nothing ties it to the list. CommonAdapter passes such a raw List, so the position is the most useful clue for tracing a bad element back to its source.

I check each element at the top of the loop, because that is the only place where both the element and its position are known. The exception types stay as they are: ClassCastException is already documented for a wrong type, and NullPointerException is what a null most likely ends in today. Skipping bad elements would be simpler for callers, but it would silently lose an account during a migration, so the method still stops at the first one. Every pass that completes adds exactly one result, so the size of migratedAccounts is the current index and I need no separate counter.

Take a list with two valid entries followed by the string "abc". Today the cast fails on the third element with no hint of where it sits. With the check, the message says the entry at index 2 is a java.lang.String and names FeedEntry as the expected type. For a list whose only element is null, the cast succeeds today and the null is handed on; afterwards a NullPointerException says that the entry at index 0 is null.

A null list still throws NullPointerException from the loop itself, and an empty list still gives an empty result. The Javadoc has to mention null elements and the index in the message. Tests should pin down the exception type and the index for a bad element that is not first, the null case, and that a valid list comes back complete and in order.

@@ -19,13 +19,26 @@
     }    
 
     /**
-     * The list must be non-null and hold only FeedEntry elements. A null list throws
-     * NullPointerException, and an element of another type throws ClassCastException.
+     * The list must be non-null and hold only non-null FeedEntry elements. A null list throws
+     * NullPointerException. A null element throws NullPointerException and an element of another
+     * type throws ClassCastException, each with a message that gives the element's zero-based
+     * index in the list. Parsing stops at the first such element.
      */
     public static List<MigratedAccountInfo> parseMigratedAccounts(final List entriesList) {
             List<MigratedAccountInfo> migratedAccounts = new ArrayList<MigratedAccountInfo>();
             
             for (Object o : entriesList) {
+                // One account is added per element, so the size is the index of this element.
+                final int index = migratedAccounts.size();
+                if (o == null) {
+                    throw new NullPointerException("Migrated account entry at index " + index
+                            + " is null");
+                }
+                if (!(o instanceof FeedEntry)) {
+                    throw new ClassCastException("Migrated account entry at index " + index
+                            + " is a " + o.getClass().getName()
+                            + ", expected " + FeedEntry.class.getName());
+                }
                 FeedEntry entry = (FeedEntry) o;
                 
                 MigratedAccountInfo migratedAccount = MigratedAccountParser.parseMigratedAccount(entry);
